The network-change test only ever checks one sequence: Wi-Fi, then ethernet, expecting "[5, 6]". That cannot tell a receiver that reports each change in order from one that reports a fixed order of types, or that drops a type it has already reported. The test also never checks that codes are posted to the handler rather than delivered at once. I want the test to accept any sequence of network types, and to cover the reverse order, switching back to Wi-Fi, and a single change. It should also confirm that nothing reaches the handler before the looper runs.

The network-change test today builds a `NetworkChangeReceiver` around a main-looper handler and walks a fixed array, `ConnectivityManager.TYPE_WIFI` then `ConnectivityManager.TYPE_ETHERNET`. For each type it resets the shadow connectivity manager to one connected network of that type, makes it active and calls `onReceive` directly. It then idles the main looper and compares the collected codes with "[5, 6]". According to the comment beside that assertion, the platform constants 1 and 9 come back as the receiver's own codes 5 and 6.

The weakness is that one fixed sequence proves little about ordering. The comment says the codes arrive "in the order the changes happened". A receiver that reported types in a fixed order, or that collapsed repeated types, would also produce "[5, 6]" for Wi-Fi then ethernet. The claim the test makes is stronger than what it checks. Any new sequence would have to copy the whole setup: the context, the connectivity manager, the handler and the loop. That duplication is probably why only one case exists.

What I want is the ability to feed the receiver any sequence of platform network types and read back what it reported. The smallest way that fits the file is to turn the existing test body into a private static helper, `reportedTypes(int... networkTypes)`. Its loop runs over the given types instead of the hard-coded array, and it returns `types.toString()` in place of asserting. The existing test keeps its name and its expected "[5, 6]" and simply calls the helper with Wi-Fi and ethernet. The comment explaining 1 and 9 mapping to 5 and 6 moves with the assertion.

I considered a parameterised runner instead, but the class runs under `RobolectricTestRunner`, and switching runners would change how every other test here is set up. A varargs helper returning a string keeps each case a one-line assertion in the same style as the rest of the file. It also lets the expected value read like the list it is, as the present assertion already does.

The new cases are chosen so that each one distinguishes a behaviour the present case cannot. Ethernet then Wi-Fi must give "[6, 5]". Under the present lines this order is never tried, and a receiver that sorted or fixed its output order would still pass. Wi-Fi, ethernet, Wi-Fi must give "[5, 6, 5]", which catches a receiver that remembers types it has seen and stays silent the second time. A single Wi-Fi change must give "[5]", one code and no more. That pins down that one broadcast yields exactly one message and that the first broadcast is not swallowed.

I also want to sharpen the check on delivery. The design relies on the receiver posting a message to its handler rather than calling it synchronously, which is why the helper idles the main looper before reading the list. So the helper asserts that `types` is still empty after all the `onReceive` calls and before the idle, with the list itself as the failure message. If the receiver ever starts calling the handler inline, that assertion fails with the unexpected codes shown. This is not a loosening. It adds one check ahead of the idle and leaves the original comparison intact in the test that owns it.

Some edge cases need care. The helper is static and builds a fresh receiver, handler and list on every call, so the cases cannot see each other's messages. The anonymous handler captures `types`, which stays effectively final. Each pass still clears all networks before adding the new one. That means the back-and-forth case really presents Wi-Fi as the only active network on the third pass, not Wi-Fi alongside a leftover ethernet network. The network id `type + 100` still differs between Wi-Fi and ethernet. In the back-and-forth case Wi-Fi reuses its id on the third pass. That is fine because the previous networks were cleared, so it is a fresh registration.

Apart from the helper, only the class header needs changing. It describes the receiver as posting the active network type to a handler, and I extend that to say it posts once per change and in the order of the changes, since that is now what the tests pin down. The comment above the loop still holds as written. It says each pass resets the manager and calls the receiver directly, and that each call must report the type active at that moment. No imports change, because `ConnectivityManager`, `assertTrue` and the list types are already imported.

Nothing outside this test touches the network code. Other test files only use the `Errors` listener, which I leave alone, so nothing they rely on moves. The test name `networkChangeReportsTheNetworkNowInUse` stays the same, so anyone running it by name still finds it.

To summarise by example, the present lines give exactly one comparison, "[5, 6]" for types 1 then 9. Under the new lines, types 1 then 9 still give "[5, 6]", types 9 then 1 must give "[6, 5]", types 1, 9, 1 must give "[5, 6, 5]", and type 1 alone must give "[5]". Every sequence must also leave the list empty until the looper is idled.

@@ -1,9 +1,10 @@
 /*
  * Exercises the player layer under Robolectric: a factory-built player's typed properties and its
  * asynchronous errors, the mapping of engine error codes to player codes, NV21-to-ARGB pixel
- * conversion, the network-change receiver posting the active network type to a handler, and the
- * time-shift clock. Errors arrive through the queue-backed Errors listener, which PlayerTraceTest
- * also uses to build its players. Each wait is a five-second poll, so a missing callback fails as
+ * conversion, the network-change receiver posting the active network type to a handler once per
+ * change and in the order of the changes, and the time-shift clock. Errors arrive through the
+ * queue-backed Errors listener, which PlayerTraceTest also uses to build its players. Each wait is
+ * a five-second poll, so a missing callback fails as
  * a null instead of hanging the run.
  */
 package com.huawei.playerinterface;
@@ -198,8 +199,11 @@
         assertEquals(0xFFAC6A80, PowerPlayer.convertYUV420_NV21toARGB8888(frame, 4, 2)[0]);
     }
 
-    @Test
-    public void networkChangeReportsTheNetworkNowInUse() {
+    /**
+     * Sends a fresh receiver one connectivity change per given platform network type and returns
+     * the codes its handler got, in arrival order, as a list string such as "[5, 6]".
+     */
+    private static String reportedTypes(int... networkTypes) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         List<Integer> types = new ArrayList<>();
@@ -214,7 +218,7 @@
         // Each pass resets the shadow connectivity manager to one connected network of that type
         // and makes it active, then calls the receiver directly, so each call has to report the
         // type active at that moment.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET}) {
+        for (int type : networkTypes) {
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                     NetworkInfo.State.CONNECTED);
             shadowOf(connectivity).clearAllNetworks();
@@ -223,10 +227,38 @@
             shadowOf(connectivity).setActiveNetworkInfo(info);
             receiver.onReceive(context, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+        // The receiver posts rather than calling the handler directly, so nothing has arrived yet.
+        assertTrue(types.toString(), types.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        return types.toString();
+    }
+
+    @Test
+    public void networkChangeReportsTheNetworkNowInUse() {
         // The platform constants are 1 for TYPE_WIFI and 9 for TYPE_ETHERNET, so the receiver
         // reports its own codes, 5 and 6, in the order the changes happened.
-        assertEquals("[5, 6]", types.toString());
+        assertEquals("[5, 6]", reportedTypes(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET));
+    }
+
+    @Test
+    public void networkChangesInTheOtherOrderReportTheOtherWayRound() {
+        // Ethernet first and Wi-Fi second give the codes reversed, so the order comes from the
+        // changes and not from a fixed order of types.
+        assertEquals("[6, 5]", reportedTypes(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void networkSwitchingBackReportsEachChange() {
+        // Going back to Wi-Fi after ethernet reports Wi-Fi again; a type already seen is not
+        // dropped.
+        assertEquals("[5, 6, 5]", reportedTypes(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void singleNetworkChangeReportsOneCode() {
+        // One broadcast gives exactly one code, and the first broadcast is not swallowed.
+        assertEquals("[5]", reportedTypes(ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
